The rule that the jalvedor button shows red when its tab is on is written out twice in the bottom bar, once for the button's image and once for its badge, and the accent colour goes by the name white in both. State that rule in a single place and name the accent colour for what it is, so the two cannot drift apart. Every colour on screen must stay as it is.

The jalvedor state is painted in two methods, and each decides for itself what "on" looks like. updateBadgeColors resolves R.color.color_red and R.color.appColorAccent, then picks between them with a conditional when it sets the image filter. styleBadge resolves R.color.color_red again, plus R.color.count_badge_background, and picks between those with an if/else around setSelectedBulletColor. The question is the same both times: red if jalvedorSelected, otherwise some resting colour. Anyone who changes the "on" colour has to find both, and missing one leaves the image and the badge disagreeing. The local colorWhite makes this harder to read, because it holds the accent colour and nothing in these lines says that accent is white.

What differs between the two is only the resting colour: accent for the image, the count-badge background for the selected bullet. So I want one small private method, jalvedorColor, that takes the state and the resting colour and returns either red or what it was given. Both callers then say only what is particular to them. The normal bullet stays out of it, since it is accent in either state.

I considered having updateBadgeColors resolve the colours and pass them down to the badge, but styleBadge is public and takes only the badge and the boolean, so its signature should stay. A helper that takes a colour resource id instead would also work, but it would want another annotation import for little gain; passing a resolved @ColorInt matches how the locals are already declared. I also leave the AppCompatImageView cast alone. It is stricter than the ImageView check above it, but loosening it is a change of behaviour and not part of this.

With jalvedorSelected true, the present lines give the image color_red, the normal bullet appColorAccent and the selected bullet color_red. The new lines give the same three, with both reds coming from jalvedorColor. With false, the image gets appColorAccent, the normal bullet appColorAccent and the selected bullet count_badge_background, before and after. The one internal difference is that red is no longer resolved when the state is false, which has no visible effect. The order of calls on the badge is also kept: normal bullet, selected bullet, then setSelected(true).

No caller has to change. The main activity binding holds the bar as a typed field, and the activity tests wait on clickLocked, which this does not touch. A useful test would call updateBadgeColors with true and then false on a bar whose third child directly holds an image and a CircularBadge, and check the image filter and both bullet colours each time. The false case matters most, because that is where the two resting colours differ and where swapping the arguments would show. Whether CircularBadge exposes its bullet colours for such a check still has to be checked; if not, a mock passed to styleBadge probably serves.

@@ -102,8 +102,8 @@
      * Expects the jalvedor button at index 2. Its tag keeps the state that onClick later reads.
      */
     public void updateBadgeColors(boolean jalvedorSelected) {
-        @ColorInt int colorRed = ContextCompat.getColor(getContext(), R.color.color_red);
-        @ColorInt int colorWhite = ContextCompat.getColor(getContext(), R.color.appColorAccent);
+        @ColorInt int colorAccent = ContextCompat.getColor(getContext(), R.color.appColorAccent);
+        @ColorInt int colorImage = jalvedorColor(jalvedorSelected, colorAccent);
 
         View bottomNavigationButtonJalvedor = getChildAt(2);
         bottomNavigationButtonJalvedor.setTag(jalvedorSelected);
@@ -120,7 +120,7 @@
                 }
                 if (child instanceof ImageView) {
                     AppCompatImageView imageView = (AppCompatImageView) child;
-                    imageView.setColorFilter(jalvedorSelected ? colorRed : colorWhite);
+                    imageView.setColorFilter(colorImage);
                 }
             }
         }
@@ -193,19 +193,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Colour that marks the jalvedor state: red when the tab is on, otherwise the resting colour
+     * given by the caller.
+     */
+    @ColorInt
+    private int jalvedorColor(boolean jalvedorSelected, @ColorInt int colorOff) {
+        return jalvedorSelected
+                ? ContextCompat.getColor(getContext(), R.color.color_red)
+                : colorOff;
+    }
+
     public final void styleBadge(CircularBadge circularBadge, boolean jalvedorSelected) {
-        @ColorInt int colorRed = ContextCompat.getColor(getContext(), R.color.color_red);
+        @ColorInt int colorAccent = ContextCompat.getColor(getContext(), R.color.appColorAccent);
         @ColorInt int colorBg = ContextCompat.getColor(getContext(), R.color.count_badge_background);
 
         // The normal bullet is always accent; the selected bullet is red when the jalvedor tab is
         // on and the count-badge background otherwise.
-        @ColorInt int colorWhite = ContextCompat.getColor(getContext(), R.color.appColorAccent);
-        circularBadge.setNormalBulletColor(colorWhite);
-        if (jalvedorSelected) {
-            circularBadge.setSelectedBulletColor(colorRed);
-        } else {
-            circularBadge.setSelectedBulletColor(colorBg);
-        }
+        circularBadge.setNormalBulletColor(colorAccent);
+        circularBadge.setSelectedBulletColor(jalvedorColor(jalvedorSelected, colorBg));
         circularBadge.setSelected(true);
     }
 
